Some HTTP values in this class are written out more than once. Several status codes appear as literal numbers both in the STATUS_ block and again in the grouped INFO_/SUCCESS_/REDIR_/CLIENT_ sections. The form-field separator repeats the query separator byte. The host/port helper picks between the two default ports on its own instead of asking the default-port helper. Today these pairs only agree because someone typed the same value twice. Each shared value should be written once so the pairs cannot drift apart. All public names and values must stay exactly as they are.

The class keeps the same numbers in two places. The STATUS_ block writes STATUS_CONTINUE = 100, STATUS_SUCCESS = 200, STATUS_ACCEPTED = 202, STATUS_NO_CONTENT = 204, STATUS_NOT_MODIFIED = 304, STATUS_UNAUTHORIZED = 401 and STATUS_BADREQUEST = 400. The grouped sections then write INFO_CONTINUE, SUCCESS_OK, SUCCESS_ACCEPTED, SUCCESS_NO_CONTENT, REDIR_NOT_MODIFIED, CLIENT_UNAUTH and CLIENT_BAD_REQUEST with the same literals again. The comments even point this out ("Same value as STATUS_NOT_MODIFIED above"). So the duplication is known, but nothing in the code enforces it. FORM_FIELD_SEPARATOR is described as the same byte as URL_QUERY_SEGMENT_SEPARATOR, yet it repeats (byte) '&' instead of referring to that constant.

makeHostPortExplicit has a second copy of the port choice. When there is no separator past index 0, it branches on secure and appends either DEFAULT_SSL_PORT or DEFAULT_PORT. getDefaultPort(boolean) makes exactly that choice with a ternary. The comment in getDefaultPort says both methods "use the same two constants". That is a promise kept by hand, not by structure.

For the status codes I want each number written once. Either side could hold the literal, but the file order decides it. The STATUS_ block comes first. In Java, a static initializer cannot refer by simple name to a static field declared later in the text, even when that field is a constant. The grouped constants can therefore refer to the STATUS_ ones, but not the other way round unless the STATUS_ side uses qualified names, which would read worse. So SUCCESS_OK becomes STATUS_SUCCESS, REDIR_NOT_MODIFIED becomes STATUS_NOT_MODIFIED, CLIENT_UNAUTH becomes STATUS_UNAUTHORIZED, and so on. A static final int set from another constant variable of the same kind is still a constant expression. Callers that use these in switch labels or annotations keep working, and the values are still inlined at compile time. I leave the STATUS_GROUP_ constants alone. They are range starts, not particular codes, so tying STATUS_GROUP_SUCCESS to STATUS_SUCCESS would only create a false link.

The comments have to follow. The STATUS_ block comment currently says these codes "repeat values also defined in the grouped sections". After the change the grouped sections take their values from this block, so the comment should say that. The "Same value as ..." comments on REDIR_NOT_MODIFIED and CLIENT_UNAUTH turn into "Takes its value from ...". I add similar short notes where SUCCESS_OK, SUCCESS_ACCEPTED, SUCCESS_NO_CONTENT, INFO_CONTINUE and CLIENT_BAD_REQUEST now borrow a STATUS_ value, so a reader scanning a grouped section does not look for a literal that is no longer there. The FORM_FIELD_SEPARATOR comment changes the same way.

For makeHostPortExplicit I keep the early return when indexOf(HOST_PORT_SEPARATOR_CHAR) > 0. The two other branches collapse into one return that appends HOST_PORT_SEPARATOR_CHAR and getDefaultPort(secure). Concatenation is evaluated left to right: host_port plus the char gives a String, and the int is then appended as decimal text. The output is character for character what the old branches built. I also rewrite the comment in getDefaultPort, because it will no longer be true that the two methods merely use the same constants. makeHostPortExplicit now gets its port from getDefaultPort.

Some examples. makeHostPortExplicit("host", false): "host" has no colon, so indexOf returns -1. The old code took the last else and returned "host:80". The new code appends getDefaultPort(false), which is 80, and also returns "host:80". makeHostPortExplicit("example.com", true) gives "example.com:443" either way. "host:8443" with secure true has a colon at index 4, so both versions return it unchanged. ":8080" with secure false has its colon at index 0, which fails the > 0 test, so both versions return ":8080:80", as the existing comment says. A null argument still throws NullPointerException at indexOf, before any port is chosen.

The constant values do not change. FORM_FIELD_SEPARATOR is still the '&' byte. CLIENT_UNAUTH is still 401, REDIR_NOT_MODIFIED 304, SUCCESS_OK 200, INFO_CONTINUE 100. The reason texts, the byte arrays and the patterns are untouched. The existing assertions on getDefaultPort(true), makeHostPortExplicit and _CLIENT_NOT_FOUND still hold.

A test should check that each grouped constant equals its STATUS_ counterpart and still has its numeric value, for example CLIENT_UNAUTH == STATUS_UNAUTHORIZED == 401 and REDIR_NOT_MODIFIED == 304. It should check that FORM_FIELD_SEPARATOR equals URL_QUERY_SEGMENT_SEPARATOR. For makeHostPortExplicit it should cover all four cases: bare host with secure true and with secure false, host with a port, and the leading-colon case.

@@ -68,10 +68,10 @@
     public static final byte URL_QUERY_SEGMENT_SEPARATOR = (byte) '&';
     
     /**
-     * Same byte as URL_QUERY_SEGMENT_SEPARATOR, kept under a separate name for splitting form
-     * bodies rather than query strings.
-     */
-    public static final byte FORM_FIELD_SEPARATOR = (byte) '&';
+     * Takes its byte from URL_QUERY_SEGMENT_SEPARATOR, kept under a separate name for splitting
+     * form bodies rather than query strings.
+     */
+    public static final byte FORM_FIELD_SEPARATOR = URL_QUERY_SEGMENT_SEPARATOR;
     
     /**
      * STATUS RELATED *
@@ -81,8 +81,9 @@
      */
     public static final int STATUS_NETWORK_ERROR = 0;
     /**
-     * The STATUS_ codes repeat values also defined in the grouped sections below, so the same
-     * numbers are reachable under two names.
+     * The STATUS_ codes are the single definition of these numbers; the matching constants in the
+     * grouped sections below take their values from them, so each number is written once but
+     * reachable under two names.
      */
     public static final int STATUS_CONTINUE = 100;
     public static final int STATUS_SUCCESS = 200;
@@ -106,17 +107,24 @@
     /**
      * INFORMATIONAL STATUS CODE CONSTANTS *
      */
-    public static final int INFO_CONTINUE = 100;
+    /**
+     * Takes its value from STATUS_CONTINUE above.
+     */
+    public static final int INFO_CONTINUE = STATUS_CONTINUE;
     public static final int INFO_SWITCHING_PROTOCOLS = 101;
 
     /**
      * SUCCESS STATUS CODE CONSTANTS *
      */
-    public static final int SUCCESS_OK = 200;
+    /**
+     * SUCCESS_OK, SUCCESS_ACCEPTED and SUCCESS_NO_CONTENT take their values from STATUS_SUCCESS,
+     * STATUS_ACCEPTED and STATUS_NO_CONTENT above.
+     */
+    public static final int SUCCESS_OK = STATUS_SUCCESS;
     public static final int SUCCESS_CREATED = 201;
-    public static final int SUCCESS_ACCEPTED = 202;
+    public static final int SUCCESS_ACCEPTED = STATUS_ACCEPTED;
     public static final int SUCCESS_NON_AUTH_INFO = 203;
-    public static final int SUCCESS_NO_CONTENT = 204;
+    public static final int SUCCESS_NO_CONTENT = STATUS_NO_CONTENT;
     public static final int SUCCESS_RESET_CONTENT = 205;
     public static final int SUCCESS_PARTIAL_CONTENT = 206;
 
@@ -129,9 +137,9 @@
     public static final int REDIR_FOUND = 302;
     public static final int REDIR_SEE_OTHER = 303;
     /**
-     * Same value as STATUS_NOT_MODIFIED above.
-     */
-    public static final int REDIR_NOT_MODIFIED = 304;
+     * Takes its value from STATUS_NOT_MODIFIED above.
+     */
+    public static final int REDIR_NOT_MODIFIED = STATUS_NOT_MODIFIED;
     public static final int REDIR_USE_PROXY = 305;
     // 306 is unused
     public static final int REDIR_MOVED_TEMP = 307;
@@ -140,11 +148,14 @@
     /**
      * CLIENT ERROR CODE CONSTANTS *
      */
-    public static final int CLIENT_BAD_REQUEST = 400;
-    /**
-     * Same value as STATUS_UNAUTHORIZED above.
-     */
-    public static final int CLIENT_UNAUTH = 401;
+    /**
+     * Takes its value from STATUS_BADREQUEST above.
+     */
+    public static final int CLIENT_BAD_REQUEST = STATUS_BADREQUEST;
+    /**
+     * Takes its value from STATUS_UNAUTHORIZED above.
+     */
+    public static final int CLIENT_UNAUTH = STATUS_UNAUTHORIZED;
     public static final int CLIENT_PAYMENT_REQ = 402;
     public static final int CLIENT_FORBIDDEN = 403;
     public static final int CLIENT_NOT_FOUND = 404;
@@ -343,10 +354,7 @@
       // secure or "example.com:80" otherwise. A null argument throws NullPointerException.
       if(host_port.indexOf(HOST_PORT_SEPARATOR_CHAR) > 0)
          return host_port;
-      else if(secure)
-         return host_port+HOST_PORT_SEPARATOR_CHAR+DEFAULT_SSL_PORT;
-      else
-         return host_port+HOST_PORT_SEPARATOR_CHAR+DEFAULT_PORT;
+      return host_port+HOST_PORT_SEPARATOR_CHAR+getDefaultPort(secure);
    }
       
    /**
@@ -356,8 +364,8 @@
     */
    public static int getDefaultPort(boolean secure)
    {
-      // Uses the same two constants as makeHostPortExplicit, so both agree on 443 for secure and
-      // 80 otherwise.
+      // makeHostPortExplicit takes its port from here, so both agree on 443 for secure and 80
+      // otherwise.
       return secure ? DEFAULT_SSL_PORT : DEFAULT_PORT;
    }
 
